The permission group list always mixes active and inactive groups. The only way to narrow it is by typing text, so someone who only cares about groups in use has to pick them out by the Active column. Please add an entry to the right-click menu, "Show Active Groups Only", that can be switched on and off. While it is on, inactive groups are hidden, and typed filtering keeps working within what remains. Clearing the typed text must not bring inactive groups back. It starts off each time the panel is built, and with it off the list behaves as it does today.

The table's row filter is driven by typed text alone. At the end of filterTable there are two outcomes: if main.filterText is empty, the sorter's filter is set to null and every row comes back; otherwise the sorter gets the or-combination built just above. Nothing there looks at the Active flag, and the popup menu ends with the grant entry, so the user has no way to ask for active groups only.

The obstacle is that a sorter holds a single row filter, and filterTable overwrites it each time. If a menu entry simply set an active-only filter on rowSorter, the next keystroke would replace it, because the key listener calls filterTable with p.filterText. Clearing the text would be worse, since the null would bring the inactive groups back while the menu entry still carried its tick. Both conditions have to be joined in one place, and every change to either has to go through it.

So I keep the text part in its own field, textFilter, and let filterTable only decide what that part is: null when filterText is empty, the or-filter otherwise. A small helper, applyRowFilter, then works out what the sorter should hold. With the entry unticked it passes textFilter straight on, which is exactly the null or or-filter set today. With it ticked it builds an and-filter from the active condition plus the text part, if there is one.

The tempting shortcut is to have the menu entry call filterTable again with the current filterText and do the joining there. I prefer not to, because there is an early return above the point where the filter is built, probably for typed text that does not parse as a pattern. Going that way, ticking the entry at such a moment would change nothing on screen. Remembering the last text filter that was accepted avoids this: the toggle combines with whatever text filter filterTable last settled on. The other alternative, skipping inactive groups while the table is filled, would need a reload on every toggle, and filtering does not touch the data at all.

Take three groups: Admins active, Auditors inactive, Sales active, with descriptions that contain no capital A. With filterText "A", the present lines set the or-filter, and Admins and Auditors both stay. With the entry ticked, the and-filter also asks for the flag in model column 2, so only Admins stays. With filterText empty, the present lines set null and all three show; ticked, the text part is null, the and-filter holds just the active condition, and Admins and Sales show. Unticked, both cases come out as they do now.

The entry is a JCheckBoxMenuItem, since the tick shows the state and doubles as its storage; no separate boolean can drift away from it. It belongs to the panel instance, so a freshly built panel starts unticked. It sits after a separator because it changes the view and does not act on a selected group. The active test compares with Boolean.TRUE, so a cell holding anything else counts as inactive and cannot cause a cast failure. FrmPermissionGroupEdit calls loadlist after its work, and because the filter stays on the sorter, a group that has just been made inactive should drop out of the list when it reloads.

Two things still have to be checked outside this code. The clear-filter listener behind refreshTimer may touch rowSorter directly; if it sets a null filter itself, the tick would be ignored until the next toggle or keystroke, and it should go through filterTable instead. The menu text is also new to SQLiteAPI.getTranslate, which probably falls back to the text it is given, but that needs confirming, along with whether a translation entry should be added.

A test should pin the four combinations of ticked or unticked with empty or non-empty filterText, looking at which rows the view shows. It should also cover ticking, typing and then clearing the text, where inactive rows must stay hidden, and unticking while text is present, where only the text condition may remain.

@@ -18,6 +18,7 @@
 import java.util.regex.PatternSyntaxException;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -46,11 +47,14 @@
     // three.
     static JTable table;
 
-    // Installed on the table in the constructor; filterTable sets or clears its row filter.
+    // Installed on the table in the constructor; applyRowFilter sets or clears its row filter.
     TableRowSorter rowSorter;
     JLabel statusLabel = new JLabel("");
-    // filterTable removes the row filter whenever this is empty, whatever text it is given.
+    // filterTable removes the text filter whenever this is empty, whatever text it is given.
     String filterText = "";
+    // The text part of the row filter as last settled by filterTable; null when no text filter
+    // applies.
+    RowFilter<Object, Object> textFilter = null;
     // Created in the constructor with a 2000 ms delay and PermissionGroupClearFilterListener as
     // its action; it is not started here.
     Timer refreshTimer;
@@ -66,6 +70,8 @@
     JMenuItem editMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Edit Permission Group", Jalbevik.lang));
     JMenuItem deleteMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Delete Permission Group", Jalbevik.lang));
     JMenuItem grantMenuItem = new JMenuItem(SQLiteAPI.getTranslate("Grant Users Permission", Jalbevik.lang));
+    // While ticked, applyRowFilter hides the groups that are not active.
+    JCheckBoxMenuItem activeOnlyMenuItem = new JCheckBoxMenuItem(SQLiteAPI.getTranslate("Show Active Groups Only", Jalbevik.lang));
 
 
     ExcelEventCom4j excelEvent = new ExcelEventCom4j();
@@ -158,6 +164,10 @@
         popupMenu.add(deleteMenuItem);
         grantMenuItem.addActionListener(new PermissionGroupGrantListener(this));
         popupMenu.add(grantMenuItem);
+        popupMenu.addSeparator();
+        activeOnlyMenuItem.addActionListener(ev -> applyRowFilter(me));
+        activeOnlyMenuItem.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 12), scale));
+        popupMenu.add(activeOnlyMenuItem);
 
         addMenuItem.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 12), scale));
         editMenuItem.setFont(CommonMethods.resizeFont(new Font("Arial Unicode MS", Font.PLAIN, 12), scale));
@@ -354,12 +364,34 @@
         }
         RowFilter<Object, Object> filter = RowFilter.orFilter(filters);
         // Clearing depends on main.filterText rather than the text argument: while filterText is
-        // empty, any filter is removed.
+        // empty, any text filter is removed.
         if (main.filterText.equals("")) {
-            main.rowSorter.setRowFilter(null);
+            main.textFilter = null;
+        } else {
+            main.textFilter = filter;
+        }
+        applyRowFilter(main);
+    }
+
+    // Puts the text filter on the sorter, joined with the active condition while the menu item
+    // is ticked.
+    static void applyRowFilter(PanelPermissionGroupMain main) {
+        if (!main.activeOnlyMenuItem.isSelected()) {
+            main.rowSorter.setRowFilter(main.textFilter);
             return;
         }
-        main.rowSorter.setRowFilter(filter);
+        ArrayList<RowFilter<Object, Object>> filters = new ArrayList<>(2);
+        // Model column 2 holds the active flag as a Boolean.
+        filters.add(new RowFilter<Object, Object>() {
+            @Override
+            public boolean include(Entry<? extends Object, ? extends Object> entry) {
+                return Boolean.TRUE.equals(entry.getValue(2));
+            }
+        });
+        if (main.textFilter != null) {
+            filters.add(main.textFilter);
+        }
+        main.rowSorter.setRowFilter(RowFilter.andFilter(filters));
     }
 
     // Shows the menu at the click point, then keeps Add enabled always and enables Edit, Delete
